When the article page opens without a network connection, it shows a "network not available" toast and never tries again. The fortune cards then stay empty even after the connection comes back. They only fill once the user happens to change the selected sign, which sends the selection-update broadcast, or leaves the tab and comes back. The page should notice when connectivity returns and make the skipped fetch by itself, once, while its view still exists. Nothing should change when the device is online, and no extra toasts should appear.

Today `queryXZData` checks `NetworkUtils.isNetworkAvailable(getContext())`. If that is false, it shows `R.string.network_not_available` as a short toast and returns. It keeps no record that a fetch was wanted. Only two things call `queryXZData`: the end of `onCreateView`, and the receiver for the `com.valmefen.weather.action.select.xinzuo.update` broadcast. So an offline start leaves the adapter with a date but no fortune JSON until some unrelated event triggers another fetch. This is a real gap on a page whose whole content depends on that one request.

What I want is small. Remember that a fetch was skipped because of connectivity. Then make it as soon as the network is available again, but only while the fragment has a view. I will track this with a private `pendingFetch` flag. `queryXZData` sets it to true on the offline branch and false as soon as it goes ahead with `FortuneRequestTask.fetchToday`. A second receiver, `networkReceiver`, listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `queryXZData` only when `pendingFetch` is set and `NetworkUtils.isNetworkAvailable(context)` now says yes.

The obvious alternative is `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback`. Its callbacks probably run on a connectivity thread, not the main thread. That would mean posting back before touching the adapter, calling `notifyDataSetChanged`, or showing a toast. The file already handles the selection update as a context-registered `BroadcastReceiver` on the main thread, with `Context.RECEIVER_NOT_EXPORTED`. A second receiver of the same shape fits the file better and needs no threading.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers. It is still delivered to receivers registered at runtime, and it is a system broadcast. As far as I know, system broadcasts reach a receiver registered as not exported. So I keep the same flag the existing registration uses, and the new registration sits next to it in `onCreateView`.

The broadcast is sticky, so the receiver probably gets the last connectivity intent soon after registering. That delivery goes through the main looper, so it most likely arrives after `onCreateView` has returned and `queryXZData` has already run. If the device was online at that point, `pendingFetch` is false and the sticky delivery does nothing. So the start path issues exactly one request, as it does now. If the device was offline, `pendingFetch` is true, but the check inside `networkReceiver` still fails and nothing happens. The comment at the registration says this, so nobody later "fixes" an apparent double fetch that does not happen.

Toast spam is the other concern. Connectivity broadcasts can arrive in bursts while a network comes up or drops. `networkReceiver` never calls `queryXZData` while the network is down, so it can never reach the toast branch. The only toasts are the ones that exist today: on view creation and on selection updates while offline. Once a retry goes through, `pendingFetch` is cleared before the request, so later connectivity broadcasts are ignored. There is one narrow race: the network could look available in the receiver and unavailable a moment later in `queryXZData`. That would give one toast and leave the flag set, which is the correct outcome anyway.

For the lifecycle, I follow the existing receiver. `onDestroyView` unregisters both receivers and also resets `pendingFetch` to false. A view made later calls `queryXZData` on its own, so it should not inherit a stale flag. The existing comment about registering per view now covers both receivers, so I reword it. The header comment at the top describes when the fortune data is fetched, so it gains a sentence about the retry. The comment above the offline check changes too, because that branch now also marks the fetch as pending.

Two concrete cases. First, a device that is offline when the article tab opens and regains Wi-Fi a few seconds later. Under the present lines, the toast shows and the cards keep whatever `ArticleAdapter` shows without data until the user changes the sign. Under the new lines, the toast shows the same way. Then the first `CONNECTIVITY_ACTION` with the network up makes `networkReceiver` call `queryXZData`. That fetches today's data for `ArticleAdapter.nameStr[selectedIndex]`, passes the JSON to `adapter.getTodayXZData`, and refreshes the list. Second, a device that is online throughout. Both versions make one request from `onCreateView`, and no extra request follows from the sticky broadcast or later network changes.

Callers are unaffected. `MainActivity` still just constructs the fragment. The tests still reach the public `miui10Calendar` and `weekBar` fields, which keep their names and setup. `queryXZData` stays public with the same signature, and its behaviour when online is unchanged.

A test should use the platform's shadowed connectivity state. It should start the fragment with the network marked unavailable and check that no fortune request goes out. Then it should mark the network available and send `CONNECTIVITY_ACTION`, and check that exactly one request goes out. A second connectivity broadcast should not cause another request. After the view is destroyed, a connectivity broadcast should reach nothing and make no request. Starting online should still make exactly one request.

@@ -2,7 +2,8 @@
  * Builds its page in code: a week bar, then a Miui10Calendar whose content is a RecyclerView of
  * ArticleAdapter cards. Each change of the selected day is passed to the adapter and the week bar.
  * The fortune data is fetched when the view is made, and again on each selection-update broadcast
- * while the view exists.
+ * while the view exists. A fetch skipped because the device was offline is made once connectivity
+ * returns, as long as the view still exists.
  */
 package com.valmefen.weather.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
     public CustomWeekBar weekBar;
     public Miui10Calendar miui10Calendar;
     public ArticleAdapter adapter;
+
+    // Set when a fetch is skipped because the device is offline; cleared once a request is made.
+    private boolean pendingFetch;
+
+    // Makes a skipped fetch as soon as connectivity is back. It never calls queryXZData while
+    // offline, so it cannot cause extra toasts.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingFetch && NetworkUtils.isNetworkAvailable(context)) {
+                queryXZData();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,9 +92,13 @@
             // The week bar is given a weekStart of 1, matching onWeekStartChange(1) above.
             weekBar.onDateSelected(new com.valmefen.calendarview.Calendar(day), 1, true);
         });
-        // Registered per view and unregistered in onDestroyView, so no broadcast reaches this
-        // fragment while it has no view.
+        // Both receivers are registered per view and unregistered in onDestroyView, so no
+        // broadcast reaches this fragment while it has no view.
         context.registerReceiver(receiver, new IntentFilter("com.valmefen.weather.action.select.xinzuo.update"),
+                Context.RECEIVER_NOT_EXPORTED);
+        // The connectivity broadcast is sticky, so it is delivered once soon after registering;
+        // that delivery does nothing unless a fetch was skipped and the network is now up.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 Context.RECEIVER_NOT_EXPORTED);
         queryXZData();
         return layout;
@@ -88,14 +108,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
+        getContext().unregisterReceiver(networkReceiver);
+        // A new view fetches on its own, so no skipped fetch is carried over.
+        pendingFetch = false;
     }
 
     public void queryXZData() {
-        // When offline, a toast is shown and no request is made.
+        // When offline, a toast is shown and no request is made; the fetch is marked pending so
+        // networkReceiver makes it once the network is back.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            pendingFetch = true;
             Toast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingFetch = false;
         // The sign name is picked from nameStr by the stored selected index.
         FortuneRequestTask.fetchToday(getContext(), ArticleAdapter.nameStr[new ConstellationPreferences(getContext()).getSelectedIndex()],
                 json -> {
